Deleting the last field leaves a blank list instead of the empty placeholder shown when the screen opens with no fields. The screen should show the placeholder whenever no entries remain, including after deletions, so it is clear the list is empty.

Today the empty view is only considered in two spots. `initView` calls `showEmpty()` once when `adapter.getCount() == 0`, and the Add handler calls `showRecycler()` after adding a blank `Data("", null)`. The delete callback only calls `adapter.remove(position)` and never looks at the count. Take a `dataStr` holding one entry. The list opens with one row, and deleting it leaves an empty recycler with no placeholder. Only a screen that opened empty shows the placeholder. The state depends on how the user got there rather than on what the list holds.

I could add a `showEmpty()` call to the delete callback alone. But then three places each decide on their own which view to show. Instead I want one private helper that looks at `adapter.getCount()` and calls `showEmpty()` when it is zero and `showRecycler()` otherwise. `initView`, the delete callback and the Add handler all call it. Add then behaves as it does today, because the count is at least one after `adapter.add`, so the helper calls `showRecycler()`. Start-up also behaves as before when the list is empty. When it is not empty, the only new thing is an explicit `showRecycler()`, which should not change what is shown.

Edge cases: the helper has to run after `adapter.remove(position)` so it sees the new count. The adapter probably updates its count synchronously on remove, as it does on add, but that still has to be checked. With `type == 1` the option bar is hidden, but rows can probably still be deleted through the adapter, so the placeholder matters there too. Save is unaffected: it still writes an empty string for `dataStr` when no rows remain. Two comments describe the old split, the one above the start-up check and the one in the Add handler. Both need to describe the shared refresh.

A test should pin down these cases. Opening with one entry and deleting it must show the empty view. Adding after that must show the recycler again. Opening with an empty `dataStr` must still show the empty view.

@@ -88,8 +88,9 @@
         });
         easyRecyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         easyRecyclerView.getRecyclerView().setHasFixedSize(true);
-        // The empty view shown here is undone by the Add handler through showRecycler.
-        if (adapter.getCount() == 0) easyRecyclerView.showEmpty();
+        // Empty view and list are kept in step with the row count by refreshEmptyState,
+        // which the Add and delete handlers call as well.
+        refreshEmptyState();
 
         // type 1 hides the add/save options
         if (type == 1) {
@@ -103,8 +104,20 @@
             @Override
             public void delect(int position) {
                 adapter.remove(position);
+                refreshEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when no entries remain and the list otherwise.
+     */
+    private void refreshEmptyState() {
+        if (adapter.getCount() == 0) {
+            easyRecyclerView.showEmpty();
+        } else {
+            easyRecyclerView.showRecycler();
+        }
     }
 
     @Override
@@ -116,10 +129,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAdd: {
-                // Adds a blank entry with an empty string and null; showRecycler is needed because
-                // the list may still be showing the empty view from initView.
+                // Adds a blank entry with an empty string and null; refreshing the empty state is
+                // needed because the list may still be showing the empty view.
                 adapter.add(new EditFieldAdapter.Data("", null));
-                easyRecyclerView.showRecycler();
+                refreshEmptyState();
                 break;
             }
             case R.id.btnSave: {
